The sleep summary bean carries its segments as a flat list of status and time pairs, plus a total time and a status count that are set separately. Anyone who wants to know how long the night spent in one particular status, how many segments had that status, what the time per status adds up to, or what share of the night a status took has to write the same loop over the items again. The bean should answer these per-status questions itself. It must not change what is serialized or handed to the H5 page.

The bean today is a plain holder. It has a `totalTime`, a `statusCount`, start and end strings, and a list of `Item` entries, each pairing an int `status` with an int `time`. The class comment says outright that `statusCount` and `totalTime` are set independently and never computed from the items. So the only view of how the time splits across statuses lives in the items list. Nothing in the class reads that list beyond returning it and printing it in `toString`.

The code that fills the bean sets `totalTime` from the sum of the source detail times and `statusCount` from the number of source details. It builds the item list by merging consecutive details with the same status into one item, adding their times together. So after filling, one status can appear in several non-adjacent items. Answering "how long was status 2 in total" means walking the whole list, and any screen or helper that needs that number repeats the walk. That duplication is the gap I want to close inside the bean.

I plan four read-only queries. `timeOfStatus(int)` sums the time of every item with that status. `countOfStatus(int)` counts those items. `timeByStatus()` returns a map from status to summed time. `percentOfStatus(int)` gives the whole-number percentage of item time spent in a status. All of them work only from `items`. None of them writes to `totalTime`, `statusCount` or the list, so the sentence in the class comment stays true. I will extend that comment to say the new queries read items directly and leave both fields alone.

Naming matters more than it looks. This bean is probably turned into JSON for the H5 page. Some bean-based serializers treat any public `getX` method as a property and would start emitting `statusTimes` or similar keys. That would change what the page receives. So I deliberately avoid the `get` and `is` prefixes and use `timeOfStatus`, `countOfStatus`, `timeByStatus` and `percentOfStatus`. The existing getters and setters, the public fields and `toString` stay exactly as they are, so the filling code compiles and behaves as before. I will say in the doc of the first query why the prefix is missing, so nobody "fixes" it later.

There is one other option the code itself suggests: make `statusCount` and `totalTime` derived from the items, recomputed whenever `setItems` is called. I reject it. The caller sets `statusCount` to the count of source details before merging, which differs from the merged item count. It also sets `totalTime` from the source details, and the page may well rely on those exact values. Changing their meaning would silently change what is shown. Separate queries keep both numbers intact and add the per-status view beside them.

For `percentOfStatus` I have to choose the denominator. `totalTime` is set independently and could disagree with the item sum. A percentage against it could exceed 100, or be off when the caller's `totalTime` differs from the items. So I measure against the sum of all item times, accumulated in a `long`, and multiply the status time by `100L` before dividing. That way a long night in seconds cannot overflow the intermediate product. The result is truncated toward zero, and I state "rounded down" in the doc. The comment also says explicitly that the base is the item sum, not `totalTime`.

The edge cases are few. A null `items` list is allowed; the field doc already says a null list serializes as null. Each query treats it as empty, so the time and count queries return 0, the map query returns an empty map, and the percentage returns 0. A non-empty list whose times add up to zero or less would make the percentage divide by zero, so when the sum is not positive it also returns 0. A status that never occurs gives 0 from every scalar query and has no key in the map. The map is a `LinkedHashMap`, so keys appear in the order each status first occurs. That order is stable and matches the timeline, which a chart legend would probably want. It is a fresh map on every call, so callers may modify it freely.

Take items (1, 600), (2, 1200), (1, 300). Today the bean offers nothing except the raw list. After the change, `timeOfStatus(1)` is 900 and `countOfStatus(1)` is 2. `timeByStatus()` is {1=900, 2=1200}. `percentOfStatus(2)` is 1200 × 100 / 2100 = 57, and `percentOfStatus(1)` is 900 × 100 / 2100 = 42. The two do not add to 100 because of truncation, and the doc says so implicitly by promising rounding down. For `timeOfStatus(3)` the answer is 0. With `items` set to null, every query returns 0 or an empty map, and `totalTime` and `statusCount` keep whatever the caller set.

Besides the method bodies, I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, in the existing import block. I will also add one sentence to the `items` field doc saying the queries treat a null list as empty. Finally, the nested `Item` comment gets a clause noting that the bean's per-status queries group entries by `status`, which is what gives that field its role. `Item` itself gets no new members, so its serialized shape is untouched.

One risk needs a note. Adding public methods changes the default serial version of the outer class under Java serialization. The bean is probably only passed between components at runtime and not persisted across app versions, but that still has to be checked. If it were stored, a fixed serial version would be needed, and that is a separate decision.

A test should build the three-item example above and pin the values: 900, 2, the ordered map {1=900, 2=1200}, 57 and 42. It should also check that status 3 gives 0 for time, count and percentage, and that a null list gives 0s and an empty map without throwing. An all-zero-time list should give a percentage of 0. The test should check that calling the queries leaves `totalTime`, `statusCount` and `toString` output unchanged. It should also check that mutating the returned map does not affect a second call.

@@ -2,12 +2,15 @@
  * Holds a list of timed status items together with a total time, a status count and start and end
  * strings. Both this class and its nested Item implement Serializable, so the whole structure can
  * be written with Java serialization. statusCount and totalTime are set independently and never
- * computed from items.
+ * computed from items; the per-status queries below read items directly and leave both fields
+ * untouched.
  */
 package com.xj.inxfit.h5.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H5SleepTodayDataItem implements Serializable {
 
@@ -17,7 +20,8 @@
     public String endTime;
     /**
      * Serializing this bean also writes the list, so the List implementation stored here must
-     * itself be serializable; a null list is written as null.
+     * itself be serializable; a null list is written as null. The per-status queries treat a
+     * null list as empty.
      */
     public List<Item> items;
 
@@ -61,6 +65,75 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Sums the time of every item whose status equals the given one. Returns 0 when items is
+     * null or no item has that status. The per-status queries carry no get prefix so that
+     * bean-based serializers do not treat them as properties.
+     */
+    public int timeOfStatus(int status) {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (Item item : items) {
+            if (item.status == status) {
+                sum += item.time;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the items whose status equals the given one. Returns 0 when items is null.
+     */
+    public int countOfStatus(int status) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
+            if (item.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums item time per status, keyed in the order each status first appears in items. Returns
+     * an empty map when items is null. The map is a fresh copy and may be changed by the caller.
+     */
+    public Map<Integer, Integer> timeByStatus() {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            Integer sum = result.get(item.status);
+            result.put(item.status, sum == null ? item.time : sum + item.time);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the percentage, rounded down, of item time spent in the given status, measured
+     * against the sum of all item times rather than totalTime. Returns 0 when items is null or
+     * that sum is not positive.
+     */
+    public int percentOfStatus(int status) {
+        if (items == null) {
+            return 0;
+        }
+        long all = 0;
+        for (Item item : items) {
+            all += item.time;
+        }
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (timeOfStatus(status) * 100L / all);
+    }
+
     @Override
     public String toString() {
         return "H5SleepTodayDataItem{" +
@@ -74,7 +147,7 @@
 
     /**
      * Being static, it holds no reference to an outer instance. Each entry pairs an int status
-     * with an int time.
+     * with an int time; the per-status queries of the outer bean group entries by status.
      */
     public static class Item implements Serializable {
 
